The pay screen gives no sign that anything is happening after the pay button is pressed. The button stays enabled and keeps its label while the order status is polled. A user who presses it again starts a second poll under a new order number, and the result handler then looks up the callback by that newer number. The button should show that payment is being checked and should not accept presses while a query runs. After a failed query it should return to its normal label so the user can try again. After success the screen closes as it does now.

Today the screen reads the order in onCreate, fills in the product name and the "¥"-prefixed price, and wires the view found by "btn_pay" to pay(). pay() writes the price into ConstantBean.pay_amount, makes orderNo as "MCH" plus the current epoch milliseconds, builds the request params and hands polling to OrderStatusRequest with this activity's main-looper handler. Nothing in pay() changes the screen, so from the user's side a press looks like it did nothing.

That is more than a cosmetic gap because of how the handler works. On every message it looks up the PayCallback with the current orderNo and price. If the user presses twice, say at 1000 ms and then at 2500 ms, orderNo becomes "MCH1000" and then "MCH2500", and two polls are running. When either poll reports 403 or 404, the callback is looked up for "MCH2500" only. The first poll's outcome is charged to the second order. The existing 404 comment already counts on "another press" starting a fresh poll, so pressing again is meant to be possible, but only once the previous query has ended.

The fix I want is in the interface itself: while a query runs, the pay button is disabled and its label reads "Checking payment...". On 404 it is enabled again and gets its own label back, next to the toast and the "-1" callback. On 403 nothing needs restoring, because the activity finishes. I keep the button in a field, payButton, found once in onCreate through the same ResourceUtils.getIdByName(this, "btn_pay") lookup. I also keep the label it had then, so the restored text is whatever the layout put there and no copy is hard-coded here. A small private method, setPaying, sets both the enabled state and the text, so pay() and the 404 branch cannot drift apart.

I considered showing the progress in a separate status line or a progress view. The layout is found by name, and the only ids this class relies on are "tv_product", "tv_price" and "btn_pay". Adding a lookup for an id the layout may not have would risk a null view, so the button's own state carries the message. The button is found as a plain View. A Button is a TextView, but I do not want to cast blindly, so the label is read and written only when the view is a TextView. The enabled state applies to any View. Another option was to check in pay() whether orderNo is already set. That fails because orderNo stays set after a 404, so it cannot tell "running" from "finished and failed".

pay() also returns early when payButton is not enabled. A disabled view stops taps from the touch system, but performClick, which a Robolectric test would probably use, still calls the listener. Without that check a test, or any code that clicks programmatically, could start a second poll anyway. The check sits before anything is written, so a refused press leaves ConstantBean.pay_amount and orderNo as they were. setPaying(true) runs just before queryOrderStatus, after orderNo is set, so the button is already disabled by the time any message can reach the handler.

One edge case remains. The handler ignores codes other than 403 and 404, and I leave that alone. If OrderStatusRequest ever posted only some other code, the button would stay disabled. Most likely its polling always ends in one of those two codes, since the class comment describes exactly those outcomes, but that still has to be checked. The handler runs on the main looper, so setEnabled and setText from the 404 branch are safe on the UI thread.

Example: the button shows the layout's label, say "Pay", and price "6.50". Today a press leaves it showing "Pay", enabled, and a second press starts a second poll. With the new lines, the first press sets orderNo to "MCH1234" (at 1234 ms), disables the button and shows "Checking payment...". A second press does nothing. If the poll then posts 404 with "timeout", the toast shows "timeout", the callback for "MCH1234" and "6.50" gets "-1", and the button reads "Pay" and is enabled again. If it posts 403 instead, the callback gets "0" and the screen closes as before.

The header comment and the 404 comment both describe the pressing behaviour, so both are updated to say the button is disabled while polling and comes back after a failure. The order number format, the request parameters, the two flags, the callback codes and the toast text all stay as they are. PayManager's intent launch and the Robolectric setup are unaffected, since onCreate still builds the same screen.

A test should pin down four things. After setup the button is enabled and shows the layout label. After one performClick it is disabled and reads "Checking payment...". A second performClick leaves orderNo and the running query unchanged. After a 404 message is delivered to the handler, the button is enabled again with its original label.

@@ -1,8 +1,9 @@
 /*
  * Reads the current order from PayManager in onCreate and shows its name and "¥"-prefixed price.
  * Each press of the pay button makes a fresh order number and hands polling to OrderStatusRequest
- * along with this activity's main-looper handler. That handler maps 403 to PayCallback "0" and
- * closes the screen, and maps 404 to a toast of the message text plus "-1".
+ * along with this activity's main-looper handler. While that query runs the pay button is disabled
+ * and reads "Checking payment...". The handler maps 403 to PayCallback "0" and closes the screen,
+ * and maps 404 to a toast of the message text plus "-1", giving the button back its own label.
  */
 package com.weldatra.paysdk.activity;
 
@@ -35,6 +36,12 @@
      * PayCallback.
      */
     private String orderNo;
+    /** Shown on the pay button while a status query is running. */
+    private static final String PAYING_LABEL = "Checking payment...";
+    /** The pay button; disabled while a status query runs so a second press cannot start another poll. */
+    private View payButton;
+    /** The pay button's own label from the layout, put back when a query ends without payment. */
+    private CharSequence payLabel;
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,11 +54,12 @@
                     payCallback.callback("0");
                     finish();
                     break;
-                // On failure the screen stays open, so another press polls again under a new order
-                // number.
+                // On failure the screen stays open and the pay button is enabled again, so another
+                // press polls again under a new order number.
                 case 404:
                     ToastUtil.show(MCHPayActivity.this, msg.obj.toString());
                     payCallback.callback("-1");
+                    setPaying(false);
                     break;
             }
         }
@@ -64,7 +72,11 @@
         orderInfo = PayManager.getInstance().getOrderInfo();
         ((TextView) findViewById(ResourceUtils.getIdByName(this, "tv_product"))).setText(orderInfo.getProductName());
         ((TextView) findViewById(ResourceUtils.getIdByName(this, "tv_price"))).setText("¥" + orderInfo.getGoodsPriceYuan());
-        findViewById(ResourceUtils.getIdByName(this, "btn_pay")).setOnClickListener(new View.OnClickListener() {
+        payButton = findViewById(ResourceUtils.getIdByName(this, "btn_pay"));
+        if (payButton instanceof TextView) {
+            payLabel = ((TextView) payButton).getText();
+        }
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -72,7 +84,22 @@
         });
     }
 
+    /**
+     * Shows whether a status query is running: the pay button is disabled and reads
+     * "Checking payment..." while paying, and is enabled with its own label otherwise.
+     */
+    private void setPaying(boolean paying) {
+        payButton.setEnabled(!paying);
+        if (payButton instanceof TextView) {
+            ((TextView) payButton).setText(paying ? PAYING_LABEL : payLabel);
+        }
+    }
+
     private void pay() {
+        // A query is already running; performClick still reaches here on a disabled button.
+        if (!payButton.isEnabled()) {
+            return;
+        }
         // The status test reads the price back from ConstantBean.pay_amount, e.g. "6.50".
         ConstantBean.pay_amount = orderInfo.getGoodsPriceYuan();
         // The order number is "MCH" followed by the current epoch milliseconds; e.g. 1234 ms gives
@@ -83,6 +110,7 @@
         params.addBodyParameter("order_no", orderNo);
         // The status test names the two flags checkDuplicate (true here) and useAltCodes (false
         // here).
+        setPaying(true);
         new OrderStatusRequest(handler, this).queryOrderStatus(ApiUrls.ORDER_STATUS_URL, params, true, orderNo, false);
     }
 }
